When the user picks one of the three overlays on the template screen and the screen is paused, for example by switching apps or turning the screen off, the overlay is silently lost. On return the plain picture is shown again, and tapping Upload sends the plain picture, not the framed one the user chose. The screen should remember which overlay was chosen, show it again on resume and upload it. The user should not have to notice the loss and tap the overlay a second time.

Today the overlay choice lives only in the bitmap that sits in ImageTransform.thePic. Each of the filter_1, filter_2 and filter_3 listeners decodes its drawable, merges it with bmp through meargeBitmap, stores the result in thePic and displays it. The filter_0 listener stores a plain copy of bmp instead. Nothing else records which button was pressed.

onPause then overwrites thePic with ImageTransform.createNewBitmap(mainActivity, bmp). That is a copy of the plain source, not of the merged result. onResume runs the usual handoff: because thePic is non-null, it copies it into bmp, recycles and clears thePic, and shows bmp. So after any pause the merged bitmap is gone, the image view shows the plain picture, and thePic is null. When Upload is tapped, doinBackground sees thePic == null and saves and uploads a copy of the plain bmp. The user's choice disappears without any sign.

Here is a concrete case. The user taps filter_2, so thePic becomes merge(image2, bmp) and is displayed. The user presses home and comes back. Under the present lines, onPause sets thePic to a plain copy, and onResume turns that into bmp and nulls thePic. The screen shows the plain picture, and Upload writes an E2M_Capture PNG without the image2 frame. Under the new lines, onResume does the same handoff and then lays overlay 2 over the fresh bmp again. thePic is once more the image2 merge and is displayed, and Upload saves that.

The fix is to remember the choice as a number on the fragment instance. This is a new private int field, 0 for the plain picture and 1 to 3 for the overlays, and the fragment reapplies it when it resumes. I prefer this to keeping the merged bitmap around across the pause. onPause deliberately hands only bmp back through the shared static thePic, and other screens probably read thePic next. Keeping a second bitmap alive would add another object to recycle by hand in a class that already juggles two. Rebuilding the merge from the plain source costs one decode of a drawable, which is exactly what a tap on an overlay button already does.

To make the reapplication use the same code as the taps, I move the body of the four listeners into one private helper that takes the overlay number. For 0 it stores a fresh copy of bmp in thePic. For 1 to 3 it picks R.drawable.image1, image2 or image3, decodes it and merges it with bmp. Either way it displays thePic and records the number. Each listener then calls the helper with its own number. The comment about decoding on every tap and merging with bmp rather than with the previous thePic moves into the helper, where that logic now lives. The comment on filter_0 about thePic being a separate copy stays true and stays put.

The helper keeps the existing bmp == null check and returns before recording anything. A tap with no picture is still a no-op, as it is today, and it does not change the remembered choice. The mapping uses a switch whose default is image3. Only 1, 2 and 3 are ever passed besides 0, which has its own branch, so no other value reaches it.

Where the reapplication goes matters. I first thought of doing it in both handoff blocks, in onCreateView and in onResume, but that double-applies the overlay. When the view is recreated, onCreateView runs its handoff and a reapply there would leave a merged bitmap in thePic. onResume would then find thePic non-null, copy the merged picture into bmp, and merge the overlay a second time on top of it. So I do it only in onResume, after the existing handoff block and outside its condition. After that block thePic is null in every case, because the block clears it whenever it was set.

The two resume paths then both work. A plain pause runs the handoff in onResume and then the reapply. A recreated view does its handoff in onCreateView, skips the one in onResume, and still reaches the reapply. On the very first show the field is still 0 and the new lines do nothing.

With the field at 0 I skip the reapply altogether. Reapplying would only put a plain copy of bmp into thePic, and doinBackground already produces that same copy when thePic is null, so the uploaded image is the same either way. After an upload, onPreExecute recycles bmp and sets it to null. If onResume ever ran on this instance again, the helper's bmp check would stop it from touching the recycled bitmap.

Two comments need mending. The class header says that on creation and resume thePic is handed into bmp. I add that the last chosen overlay is laid over bmp again on resume because onPause hands back only the plain picture. The comment in doinBackground says thePic is null "if no overlay button was tapped". That is no longer exact: after tapping filter_0 and pausing, a button was tapped but thePic is still null. I reword it to speak of no overlay being in effect. I also add a short comment in onResume explaining the reapply and why thePic is null at that point.

Nothing that callers see changes. The public constructor that Fragment_ImageFilter calls with 2 stays as it is. uploadFileToserver, saveBitmaptoFile, the multipart field name, the file naming and branding are all untouched. The listeners behave exactly as before on a tap; only their code moves into the helper. The remembered number lives on the instance, so it survives pauses and view recreation but not a full re-instantiation of the fragment. That is acceptable: the fragment takes a constructor argument and is not built to be restored by the system anyway.

A test should pin down the main case. Tap filter_2, drive the fragment through onPause and onResume, then check that thePic is non-null, is displayed in mainimg, and differs from a plain copy of bmp. A second case taps filter_0 (or nothing), pauses and resumes, and checks that thePic stays null so the upload falls back to the plain copy. A third recreates the view between pause and resume and checks that the overlay is applied exactly once, not stacked twice.

@@ -3,7 +3,9 @@
  * ImageTransform.thePic, or keep it plain, then saves the result as a PNG on external storage and
  * posts it as a multipart upload. On view creation and resume, thePic is copied into the private
  * bmp and then recycled and cleared, so bmp becomes the source that every overlay button and the
- * upload read from. Each button puts its result into thePic and displays it. The upload button
+ * upload read from. Each button puts its result into thePic and displays it. The chosen overlay is
+ * remembered and laid over bmp again on resume, since onPause hands back only the plain picture.
+ * The upload button
  * starts a ProgressThreadClass whose background hook saves and uploads, while its onPreExecute
  * hook opens the photo wall and recycles both bitmaps.
  */
@@ -63,6 +65,10 @@
 
 	private Bitmap bmp;
 
+	// Number of the overlay last chosen with the buttons, 0 for the plain picture. Kept on the
+	// instance so the choice survives a pause and a recreated view.
+	private int selectedOverlay = 0;
+
 	private ImageView mainimg;
 
 	private TouchImageView imgvwHolder;
@@ -104,6 +110,11 @@
 			ImageTransform.thePic.recycle();
 			ImageTransform.thePic = null;
 			mainimg.setImageBitmap(bmp);
+		}
+		// onPause hands back only the plain picture, so the overlay chosen before the pause is
+		// laid over bmp again. thePic is always null at this point, after the handoff above.
+		if (selectedOverlay != 0) {
+			applyOverlay(selectedOverlay);
 		}
 	}
 
@@ -161,7 +172,7 @@
 					
 					@Override
 					public void doinBackground() {
-						// If no overlay button was tapped, thePic is still null after the handoff,
+						// If no overlay is in effect, thePic is still null after the handoff,
 						// so a copy of the plain bmp is saved and uploaded instead.
 						if(ImageTransform.thePic == null){
 							ImageTransform.thePic = ImageTransform.createNewBitmap(mainActivity, bmp);
@@ -187,11 +198,7 @@
 						// Restores the plain picture. thePic becomes a fresh copy of bmp, not bmp
 						// itself, so the two are separate bitmaps that are recycled separately
 						// later.
-						if (bmp != null) {
-							ImageTransform.thePic = ImageTransform
-									.createNewBitmap(mainActivity, bmp);
-							mainimg.setImageBitmap(ImageTransform.thePic);
-						}
+						applyOverlay(0);
 					}
 				});
 
@@ -200,17 +207,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (bmp != null) {
-							// Each overlay button decodes its drawable on every tap and merges it
-							// with bmp, not with the previous thePic, so the result is built from
-							// the plain picture each time.
-							Bitmap mask1 = BitmapFactory.decodeResource(
-									getResources(), R.drawable.image1);
-
-							ImageTransform.thePic = ImageTransform
-									.meargeBitmap(mainActivity, mask1, bmp);
-							mainimg.setImageBitmap(ImageTransform.thePic);
-						}
+						applyOverlay(1);
 					}
 				});
 
@@ -219,14 +216,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (bmp != null) {
-							Bitmap mask2 = BitmapFactory.decodeResource(
-									getResources(), R.drawable.image2);
-
-							ImageTransform.thePic = ImageTransform
-									.meargeBitmap(mainActivity, mask2, bmp);
-							mainimg.setImageBitmap(ImageTransform.thePic);
-						}
+						applyOverlay(2);
 					}
 				});
 
@@ -235,20 +225,48 @@
 
 					@Override
 					public void onClick(View v) {
-						if (bmp != null) {
-							Bitmap mask3 = BitmapFactory.decodeResource(
-									getResources(), R.drawable.image3);
-
-							ImageTransform.thePic = ImageTransform
-									.meargeBitmap(mainActivity, mask3, bmp);
-							mainimg.setImageBitmap(ImageTransform.thePic);
-						}
+						applyOverlay(3);
 					}
 				});
 		// Branding is applied last, once every view the method touches has been looked up in the
 		// inflated layout.
 		branding(v);
 		return v;
+	}
+
+	/**
+	 * Puts a plain copy of bmp into thePic for 0, or bmp with overlay 1, 2 or 3 laid over it, and
+	 * displays the result. The number is remembered so onResume can lay the same overlay again.
+	 * Does nothing while there is no bmp.
+	 */
+	private void applyOverlay(int overlay) {
+		if (bmp == null) {
+			return;
+		}
+		selectedOverlay = overlay;
+		if (overlay == 0) {
+			ImageTransform.thePic = ImageTransform.createNewBitmap(
+					mainActivity, bmp);
+		} else {
+			int maskId;
+			switch (overlay) {
+			case 1:
+				maskId = R.drawable.image1;
+				break;
+			case 2:
+				maskId = R.drawable.image2;
+				break;
+			default:
+				maskId = R.drawable.image3;
+				break;
+			}
+			// The drawable is decoded on every call and merged with bmp, not with the previous
+			// thePic, so the result is built from the plain picture each time.
+			Bitmap mask = BitmapFactory.decodeResource(getResources(), maskId);
+			ImageTransform.thePic = ImageTransform.meargeBitmap(mainActivity,
+					mask, bmp);
+		}
+		mainimg.setImageBitmap(ImageTransform.thePic);
 	}
 	 /**
 	  * Posts the file in a multipart field named uploadedFile using a new DefaultHttpClient and
